Opening the betting screen lands the user on the play category their habits remember for that lottery. Switching to another lottery from within the screen ignores that memory and always opens the new lottery without a category. Switching should honour the remembered category just as opening the screen does, so regular players need not pick it again each time. Lotteries with no remembered category should behave as they do now.

The screen has two ways of arriving at a lottery, and they disagree about the category. When the activity is created, it asks UserHabitsManager whether the habits have a category for the starting lottery and keeps that value, or null if there is none. When the user picks another lottery, selectLottery updates the selectedLottery subject and then calls showBettingFragment with a literal null. The habits are never consulted on that path, so a preference the app already holds is dropped exactly when someone moves between lotteries. The lottery buttons go through this path: their click listener dismisses the popup and calls selectLottery with an id.

The lookup itself is sound, but it sits inline in onCreate. I could copy it into selectLottery, but then the rule for what counts as a remembered category would live in two places and could drift apart again, which is how the present mismatch looks. I prefer one small private method that takes a lottery and returns its category or null, used by both paths. I also considered remembering the last category per lottery inside the activity, but the habits already serve that purpose, and a second store would raise the question of which one wins.

Suppose the habits map holds category 2 for lottery A and nothing for lottery B. Starting the screen on A gives category 2 both now and afterwards. If the user is on B and taps A, the present call is showBettingFragment(A, null); with the new line it becomes showBettingFragment(A, 2). Tapping B from A passes null in both versions, because containsKey is false for B and the method falls through to null.

The existing guards in selectLottery stay: an id that BettingUtils cannot map does nothing, and neither does the lottery that is already selected, so repeated taps still do not trigger another swap. The lottery passed from there is therefore never null. The one in onCreate might be, since its last source is the habits' own lottery type and the present condition checks for that, so the null check moves into the shared method. The habits are read at the moment of the switch rather than captured at creation, so a category changed in the meantime is picked up, provided the manager reflects it by then. Some lotteries probably have no use for a category at all; that should be harmless, since onCreate can already supply one for any type, but it is worth checking in showBettingFragment. The comment in selectLottery that says the category is passed as null has to change too.

A test should pin down three cases: switching to a lottery with a remembered category passes that category on, switching to one without an entry passes null, and selecting the current lottery again leaves the fragment alone. A start-up check with and without an entry would confirm that onCreate still resolves the same values as before.

@@ -262,12 +262,27 @@
     void selectLottery(int id) {
         // Does nothing for an id BettingUtils cannot map, or for the lottery already selected, so
         // repeated taps do not rebuild the fragment. The subject is updated before the fragment is
-        // swapped, and category is passed as null.
+        // swapped, and the new fragment opens on the category remembered in the user's habits.
         LotteryType lotteryType = BettingUtils.getLotteryTypeById(id);
         if (lotteryType != null && selectedLottery.get() != lotteryType) {
             selectedLottery.set(lotteryType);
-            showBettingFragment(lotteryType, null);
-        }
+            showBettingFragment(lotteryType, getHabitCategory(lotteryType));
+        }
+    }
+
+    /**
+     * 获取用户习惯中彩种对应的玩法.
+     *
+     * @param lotteryType 彩种, 可为null.
+     * @return 玩法, 没有记录时为null.
+     */
+    private Integer getHabitCategory(LotteryType lotteryType) {
+        // The habits are read on every call, so a category changed while this screen is open is
+        // used the next time its lottery is selected.
+        if (lotteryType != null && UserHabitsManager.getInstance().getHabits().getCategories().containsKey(lotteryType)) {
+            return UserHabitsManager.getInstance().getHabits().getCategories().get(lotteryType);
+        }
+        return null;
     }
 
     /**
@@ -392,12 +407,9 @@
             initialLottery = UserHabitsManager.getInstance().getHabits().getLotteryType();
         }
 
-        Integer category = null;
-        // The category is taken from user habits only when that map has an entry for the chosen
-        // lottery; otherwise it stays null.
-        if (initialLottery != null && UserHabitsManager.getInstance().getHabits().getCategories().containsKey(initialLottery)) {
-            category = UserHabitsManager.getInstance().getHabits().getCategories().get(initialLottery);
-        }
+        // The category comes from user habits, by the same rule selectLottery uses; it is null when
+        // the habits have no entry for the chosen lottery.
+        Integer category = getHabitCategory(initialLottery);
         this.selectedLottery = ValueSubject.create(initialLottery);
 
         View backButton = findViewById(R.id.core_page_header_button_left);
